A CRN or H5 order can end without the caller ever hearing about it. If the external page cannot be opened, the error is only logged and `onPayCallback` stays silent. If the page sends back a "sendNativePayCallback" event whose "result" is missing or is not a JSON object, handling it fails before the callback is reached. Two events in quick succession can also call back twice. Every CRN or H5 order should report exactly one outcome, with the existing -2 result for an unopened page or an unreadable result. Readable results must reach the caller unchanged.

A caller that starts a payment has only `onPayCallback` to learn how it ended. For CRN and H5 orders, `doOperate` opens an external page and relies on a "sendNativePayCallback" event to produce that callback. I see two ways in which the callback never comes, and one in which it can come twice.

The first is the page that does not open. When `isActivitySuccess` is false, the code unregisters the listener and sends a `SCHEME_OPEN_ERROR` log entry, and then it leaves the branch. With the listener gone, no later event can complete the order either. The existing comment even states that `onPayCallback` is not called on that path, so the silence is known but not useful to anyone waiting for a result.

The second is an event that arrives with a bad payload. The listener is unregistered first, and only then is "result" read and parsed. The parsing sits inside an `apply` block ahead of `onPayCallback.onCallback(stringData)`, so any exception there skips the callback. Because all of this runs inside `ThreadUtils.runOnUiThread`, the exception probably takes the app down as well.

Several payloads trigger it. A missing "result" gives an empty string from `optString`, for which the JSON parser most likely returns null, and the cast to the non-null type `HashMap<String, String>` then throws. Text that is not JSON makes the parser itself throw. The trace call uses `eventObject?.toString()`, which allows for a null event object, yet the next use is a plain `eventObject.optString("result")`.

The double callback is a matter of timing. The listener is removed inside the runnable, not when the event arrives. If two events are delivered off the main thread before the first runnable has run, both runnables are already queued and each one calls back. So the present comment, which promises at most one callback per registration, does not hold in that case.

What should the failures report? The native path already uses -2 when the entry request fails, building it with `mCacheBean!!.payResultModel.getJsonObject(-2).toString()`. I want the same value here, because callers presumably already handle it. The value -3 stands for cancellation, and the user has cancelled nothing when a page fails to open. A new code would be something that no existing caller knows.

For an unreadable result I also considered passing the raw text through. That would satisfy the rule of one callback, but it would hand the caller an empty or broken string in place of the JSON it expects, and move the same parsing failure one step further out. Reporting -2 is more honest: the outcome did not arrive in a usable form. It does not claim that the external page failed to take the payment.

To get exactly one outcome, I add a private flag, `isExternalPayPending`, which is set just before the listener is registered. A new method, `finishExternalPay`, returns at once if nothing is pending. Otherwise it clears the flag and calls back, either with the raw string or with the -2 JSON. Both the event runnable and the failed-open path go through it, so whichever comes first decides the result.

The flag matters more once the failed-open path calls back. Unregistering does not withdraw a runnable that is already queued, so without the flag an event queued during the open attempt could follow the -2 with a second answer. I rely on the request handler running on the main thread, which is probable because it also shows alerts and starts screens. On that basis a plain Boolean is enough, and no lock is needed.

Parsing moves into `saveExternalPayUrls`, which returns whether the string held a JSON object. It still fills `sback`, `eback`, `from` and `rback` on `H5OrdinaryPayUrl`, still stores an empty string for an absent key, and still sets `isFinish` afterwards. When it returns false, it has touched none of them, which matches today, since the parser or the cast fails before the first assignment. I also convert each value with `toString()`, because JSON values need not be strings and the current cast to `HashMap<String, String>` does not check that.

Take an H5 order for which `openUri` returns false. Under the present code the log entry goes out and the caller receives nothing. Under the new code the same log entry goes out, and then the caller receives the JSON from `getJsonObject(-2)`. An event whose "result" is an empty string ends the same way, with -2 in place of the exception.

Now take a "result" of {"sback":"a"}. Today `sback` becomes "a", the other three become empty strings, and the caller receives exactly that text; the new code does the same. With {"sback":1}, the present code throws a `ClassCastException` when the number is used as a string, and no callback follows. The new code stores "1" and passes the original text on.

`CtripPayTask` passes its own callback straight into this class, and the constructor and callback type stay as they are, so that call keeps compiling. What callers will notice is a -2 where there used to be silence, and no repeated result. One point still has to be checked: whether any `openUri` implementation can return false although it did open something. Such an order would now be reported as -2, but its later event is already lost today because the listener has been removed.

Tests should pin down the open failure for both CRN and H5, a missing result, text that is not JSON, a numeric URL value, and two events queued before the main thread runs. The existing tests collect the outcome with `result::set`, which keeps only the last value, so it would hide a duplicate; these tests should count calls instead. Another case should queue an event and then let the open attempt fail, expecting a single -2. The new helpers carry no `PatchProxy` guard, since I do not want to invent method ids for them, and the comment that describes the guard has to say so.

@@ -2,7 +2,8 @@
  * Validates a pay-order string, builds the payment cache from it, then starts the pay entry and
  * turns its outcome into a callback, an alert or a next screen. checkArgs has PayTask parse the
  * order and, only on success, initData fills mCacheBean, which doOperate later reads. In
- * doOperate, CRN or H5 orders open an external page and wait for a "sendNativePayCallback" event;
+ * doOperate, CRN or H5 orders open an external page and wait for a "sendNativePayCallback" event,
+ * and a page that does not open or an event without a readable result is reported as -2;
  * all other orders are dispatched on the entry's resultCode. Results reach the caller through
  * onPayCallback as JSON strings. initPaymentEntryModel can swap mCacheBean for a slimmer copy.
  */
@@ -47,6 +48,13 @@
      * Set in initData from the order JSON key "isClosePay"; stays false when the key is absent.
      */
     var isClosePay = false
+
+    /**
+     * True from the moment a CRN or H5 order starts to open its page until its one result has been
+     * handed to onPayCallback. Read and written on the UI thread.
+     */
+    private var isExternalPayPending = false
+
     init {
         // The base class is built with nulls, so the callback is attached here instead; nothing is
         // attached when payWorker is null.
@@ -58,7 +66,8 @@
      */
     override fun checkArgs(): Boolean {
         // When the PatchProxy hook reports the call as supported, its result replaces the method
-        // body; the other methods use the same guard.
+        // body; the other methods use the same guard, except finishExternalPay and
+        // saveExternalPayUrls, which have no method id.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33689, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
@@ -128,10 +137,12 @@
                 }
                 // crn 或 h5 支付
                 if (mCacheBean?.isCRNPay!! || mCacheBean?.isH5Pay == true) {
+                    isExternalPayPending = true
                     CtripEventCenter.getInstance().register(this, "sendNativePayCallback") { eventName, eventObject ->
                         ThreadUtils.runOnUiThread {
-                            // Only this event name is handled, and the listener is removed on the
-                            // first one, so each registration yields at most one callback.
+                            // Only this event name is handled. The listener is removed on the first
+                            // one; an event that is already queued by then is traced, but
+                            // finishExternalPay ignores it.
                             if (eventName != "sendNativePayCallback") {
                                 return@runOnUiThread
                             }
@@ -139,25 +150,12 @@
                             PayLogUtil.payLogDevTrace("o_pay_receive_crn_callback", eventObject?.toString() ?: "")
                             // 生成数据，返回数据
                             CtripEventCenter.getInstance().unregister(this, "sendNativePayCallback")
-                            // stringData is the raw "result" string handed to onPayCallback. apply
-                            // also parses it as a JSON map and copies sback, eback, fromUrl and
-                            // rback into H5OrdinaryPayUrl, storing "" for a missing key, then
-                            // marks it finished.
-                            val stringData = eventObject.optString("result").apply {
-                                val urlMap = JSON.parseObject(this, HashMap::class.java) as HashMap<String, String>
-
-                                H5OrdinaryPayUrl.sback = urlMap["sback"] ?: ""
-                                H5OrdinaryPayUrl.eback = urlMap["eback"] ?: ""
-                                H5OrdinaryPayUrl.from = urlMap["fromUrl"] ?: ""
-                                H5OrdinaryPayUrl.rback = urlMap["rback"] ?: ""
-                                H5OrdinaryPayUrl.isFinish = true
-
-                            }
-                            onPayCallback.onCallback(stringData)
+                            finishExternalPay(eventObject?.optString("result"))
                         }
                     }
-                    // If the page cannot be opened, the listener is removed and a scheme-open
-                    // error carrying payLink is logged. onPayCallback is not called on that path.
+                    // If the page cannot be opened, the listener is removed, a scheme-open error
+                    // carrying payLink is logged and the order is reported as -2, because no event
+                    // can complete it any more.
                     var isActivitySuccess = false
                     if (mCacheBean?.isCRNPay == true) {
                         isActivitySuccess = PayTypeFragmentUtil.go2CRNPage(activity, mPayOrder, mCacheBean)
@@ -170,6 +168,7 @@
                             mCacheBean?.orderInfoModel?.payOrderCommModel?.payToken, "pay_prepay", PayWriteLogError.SCHEME_OPEN_ERROR.errorType, PayWriteLogError.SCHEME_OPEN_ERROR.errorMessage,
                             mCacheBean?.payLink ?: ""
                         )
+                        finishExternalPay(null)
                     }
                     // Returning here keeps CRN and H5 orders out of the resultCode dispatch below.
                     return
@@ -212,6 +211,48 @@
     }
 
     /**
+     * Ends a CRN or H5 order with exactly one callback; calls after the first one are ignored.
+     * A readable resultData is passed on unchanged. Null, which stands for a page that did not
+     * open, and a string without a JSON object are reported as -2.
+     */
+    private fun finishExternalPay(resultData: String?) {
+        if (!isExternalPayPending) {
+            return
+        }
+        isExternalPayPending = false
+        if (resultData != null && saveExternalPayUrls(resultData)) {
+            onPayCallback.onCallback(resultData)
+        } else {
+            // -2：网络失败
+            onPayCallback.onCallback(mCacheBean!!.payResultModel.getJsonObject(-2).toString())
+        }
+    }
+
+    /**
+     * Copies sback, eback, fromUrl and rback from the result JSON into H5OrdinaryPayUrl, storing
+     * "" for a missing key, then marks it finished. Returns false and leaves H5OrdinaryPayUrl
+     * untouched when resultData does not hold a JSON object.
+     */
+    private fun saveExternalPayUrls(resultData: String): Boolean {
+        val urlMap = try {
+            JSON.parseObject(resultData, HashMap::class.java)
+        } catch (e: Exception) {
+            // The string comes from the external page, so broken JSON is an expected outcome.
+            null
+        }
+        if (urlMap == null) {
+            return false
+        }
+        // The values need not be strings in the JSON, so each one is converted.
+        H5OrdinaryPayUrl.sback = urlMap["sback"]?.toString() ?: ""
+        H5OrdinaryPayUrl.eback = urlMap["eback"]?.toString() ?: ""
+        H5OrdinaryPayUrl.from = urlMap["fromUrl"]?.toString() ?: ""
+        H5OrdinaryPayUrl.rback = urlMap["rback"]?.toString() ?: ""
+        H5OrdinaryPayUrl.isFinish = true
+        return true
+    }
+
+    /**
      * Replaces the cache with a fresh PaymentCacheBean that keeps only caller, the order comm
      * model and payResultModel, and also publishes that comm model to CtripPaySOTPClient. Does
      * nothing when there is no cache yet.
